Undo in the measuring tools wipes out far more than one step. Taking back the last tapped point of a distance line clears every line and every area on the map, with all their point labels, and then redraws only the line being edited. The same happens when undoing an area point. A user who has finished several measurements and makes one wrong tap loses all the earlier work. Undo should take back only the last point of the line or area being drawn, and leave every other measurement and its labels on the map as it was.

Today both undo methods share one shape. They copy every vertex except the last from the current shape, call clearMessureInfo, and then feed the copied points back through messureDistance or messureArea. clearMessureInfo is the "clear everything" routine. It walks polylineMessureList and polygonMessureList, detaching and emptying every shape it finds. It removes every marker in pointLineOverlayList and pointAreaOverlayList and drops both hint layers. The replay rebuilds only the shape that was being edited. The existing comment on backMessureLineStep admits this: earlier lines and areas are removed as well and are not redrawn.

The cause is structural. The helper keeps markers in two flat lists, one for all line markers and one for all area markers, with nothing that says which markers belong to which shape. The new...Begin methods detach the current shape but leave its markers in those lists. So the only reset the undo code could reach for was the global one. To undo a single shape I need a way to name that shape's markers.

I considered working this out from counts. Each messureDistance call adds one vertex and one marker, so the current line's markers are probably the last N entries of pointLineOverlayList, where N is the vertex count. That works today but rests on an invariant that nothing enforces. Any future path that adds a marker without a vertex would quietly remove the wrong ones. The same reasoning applies to areas. I would rather record the current shape's markers as they are created: one list for the current line and one for the current area. Each is a subset of the matching flat list.

drawLinePoint already puts each new line marker into pointLineOverlayList inside its contains check. It will also put the marker into the current-line list at that point. addMessureAreaPoint does the same for area markers. Adding them there means the replay, which goes through the same paths, refills the current lists naturally. When a line of four points is undone and three are replayed, the current-line list ends up with exactly the three new markers.

The removal itself goes into two private helpers, one per shape kind, rather than being folded into the undo methods. Each helper closes the shape's info window, takes the shape off the overlays and out of its list, and closes and removes each of its markers from both the map and the flat list. It then clears the current-marker list and nulls the current shape and its info window. It calls the existing clearMessureLineInfo or clearMessureSufaceInfo so the next point gets the start label. Finally it drops only the matching hint layer. The line helper leaves the area hint alone, and the area helper leaves the line hint alone, which removeStrokeLine would not do. The area helper also resets area to zero under the same null check that clearMessureInfo uses, so no stale total carries over.

I deliberately do not empty the removed shape's point list, as clearMessureInfo does for everything it touches. The undo copies the points first anyway. The old polyline is out of polylineMessureList, off the map and no longer referenced as the current shape, so emptying it would only affect anyone still holding the old file bean. Leaving its points intact is the less surprising choice there.

The undo methods then become: if there is no current shape, do nothing; otherwise copy all but the last vertex, call the helper, and replay. The early return is a behaviour change worth stating. Previously, pressing undo after newMessureLineBegin, or with nothing drawn, called clearMessureInfo and wiped the whole map, because polylineMessure was null and nothing was replayed. Now the same press does nothing, since there is no current shape to undo. That is what undo should mean. A caller that wants to clear everything still has clearMessureInfo, which stays public and unchanged in what it removes.

The area undo keeps using the field backMessureAreaGeopointList as its buffer, clearing it first, so that part is untouched. The line undo keeps its local list. The replay through messureArea still goes through all of its existing steps, including creating a fresh polygon with colours from the saved settings, clearing Global.isNewMessureSuface and attaching a new info window. The replay through messureDistance likewise creates a new polyline with a new id and file bean, exactly as before.

Other places also have to respect the new lists. clearMessureInfo must clear both current-marker lists. Otherwise, after a full clear, an undo could try to remove markers that are already gone. That would be harmless to the map, but it would be wrong state. newMessureLineBegin and newMessureAreaBegin must clear their respective list without removing the markers from the map. Those markers now belong to a finished shape that should stay visible and should no longer be touched by undo. I also update the comments that become false: the class header's description of undo, both undo javadocs, the drawLinePoint note about where markers are recorded, and the new...Begin comments.

Here is an example. Suppose the map holds a finished line A with three points, an area P with four points, and a current line B with four points. That gives seven line markers and four area markers. Under the present code, undo on B empties all of A, P and B. It removes all eleven markers and both hints, then replays three points of B. The map ends with one three-point line and three markers, and polylineMessureList still holds two emptied polylines plus the new one. Under the new code, B's polyline and its four markers are removed and three points are replayed. A and its three markers stay, P and its four markers stay, and pointLineOverlayList goes from seven to three and back to six. polylineMessureList holds A and the new B.

A second example is the short case. If the current area has a single vertex, the copy holds nothing. The helper removes the polygon, its one marker and the area hint, and nothing is replayed. polygonMessure is left null, so the next tap starts a new polygon with the start label, because areaPoints was nulled by clearMessureSufaceInfo. With two vertices, one is replayed and the info window shows the start label again, as before.

There is one limitation I accept. Once newMessureLineBegin or newMessureAreaBegin has been called, the previous shape can no longer be undone point by point, because it is no longer current. That matches how those methods already describe themselves: the previous shape stays on the map and in its lists. Reopening finished shapes for editing would be a separate feature.

A test should pin down several things. It should check that undo on the current line leaves every other overlay from polylineMessureList, polygonMessureList and both marker lists on the map. It should check that the line's vertex count drops by exactly one and that the marker count for the current line matches the vertex count after replay. It should check that undo with no current shape leaves the overlay list unchanged. It should check that the area hint survives a line undo and the line hint survives an area undo. Finally, after clearMessureInfo, an undo should be a no-op.

@@ -5,8 +5,9 @@
  * segment length and bearing, and refresh a total length or area label in the shape's info window.
  * One shared instance keeps the current shapes, every created shape, the markers and the
  * per-segment point lists between calls, along with dashed white hint lines gated by Global flags.
- * Undo clears everything and replays all but the last point; the new...Begin methods detach the
- * current shape so the next tap starts another.
+ * Undo takes only the current line or area off the map and replays all but its last point,
+ * leaving earlier shapes in place; the new...Begin methods detach the current shape so the next
+ * tap starts another.
  */
 package com.fentevel.app.engine;
 
@@ -102,6 +103,15 @@
 
     //测距标绘点
     private ArrayList<Marker> pointLineOverlayList =new ArrayList<>();
+    /**
+     * Markers of the current line only, a subset of pointLineOverlayList; undo removes just these,
+     * and newMessureLineBegin forgets them without taking them off the map.
+     */
+    private ArrayList<Marker> currentLineMarkerList =new ArrayList<>();
+    /**
+     * Markers of the current area only, a subset of pointAreaOverlayList, handled the same way.
+     */
+    private ArrayList<Marker> currentAreaMarkerList =new ArrayList<>();
 
     /**
      * Total-length window of the current line, attached once when the line reaches two points.
@@ -338,11 +348,12 @@
      */
     private void drawLinePoint(MapView osmMapView, GeoPoint geoPoint) {
         // Adds the new marker to the map and records it in pointLineOverlayList so
-        // clearMessureInfo can remove it.
+        // clearMessureInfo can remove it, and in currentLineMarkerList so undo can.
         Marker marker=   initMessureLinePoint(osmMapView,geoPoint);
         if (!osmMapView.getOverlays().contains(marker)) {
             osmMapView.getOverlays().add(marker);
             pointLineOverlayList.add(marker);
+            currentLineMarkerList.add(marker);
         }
     }
 
@@ -479,6 +490,7 @@
         if (!osmMapView.getOverlays().contains(marker)) {
             osmMapView.getOverlays().add(marker);
             pointAreaOverlayList.add(marker);
+            currentAreaMarkerList.add(marker);
         }
         osmMapView.invalidate();
     }
@@ -507,25 +519,26 @@
 
 
     /**
-     * Undoes the last line point. It copies all but the last vertex of the current line, clears
-     * every measurement on the map, then replays the copies through messureDistance, which builds
-     * a new line, id, file bean and markers. The copy must come first because clearMessureInfo
-     * empties each polyline's point list. Example: four vertices replay three; with zero or one
-     * vertex nothing is replayed. Earlier lines and areas are removed as well and are not redrawn.
+     * Undoes the last line point. It copies all but the last vertex of the current line, takes
+     * only that line, its window, its markers and the line hint off the map, then replays the
+     * copies through messureDistance, which builds a new line, id, file bean and markers.
+     * Example: four vertices replay three; with one vertex nothing is replayed. Earlier lines,
+     * areas and their markers stay. Without a current line nothing happens.
      */
     public void backMessureLineStep(MapView osmMapView){
-
-        //先清空回退用的距离测量点集合
+        //没有正在标绘的线时无可回退
+        if (polylineMessure == null) {
+            return;
+        }
+
         ArrayList<GeoPoint> backMessureLineGeopointList = new ArrayList<>();
-        if (polylineMessure != null) {
-            List<GeoPoint> listGeoPoint = polylineMessure.getActualPoints();
-            //保存除最后一点外的所有点
-            for (int i = 0; i < listGeoPoint.size()-1; i++) {
-                backMessureLineGeopointList.add(listGeoPoint.get(i));
-            }
-        }
-        //清除地图上的所有测量层与测量点
-        clearMessureInfo(osmMapView);
+        List<GeoPoint> listGeoPoint = polylineMessure.getActualPoints();
+        //保存除最后一点外的所有点
+        for (int i = 0; i < listGeoPoint.size()-1; i++) {
+            backMessureLineGeopointList.add(listGeoPoint.get(i));
+        }
+        //只清除当前测距线及其标绘点
+        removeCurrentMessureLine(osmMapView);
 
         for (GeoPoint geoPoint : backMessureLineGeopointList) {
             messureDistance(osmMapView, geoPoint);
@@ -534,28 +547,88 @@
 
 
     /**
-     * Area version of the line undo: the points are copied into backMessureAreaGeopointList before
-     * clearMessureInfo empties the polygon, then replayed through messureArea. All other
-     * measurements on the map are cleared as well.
+     * Area version of the line undo: the points are copied into backMessureAreaGeopointList, only
+     * the current polygon, its window, its markers and the area hint are taken off the map, and
+     * the copies are replayed through messureArea. Other measurements stay. Without a current
+     * polygon nothing happens.
      */
     public void backMessureAreaStep(MapView osmMapView){
+        //没有正在标绘的面时无可回退
+        if (polygonMessure == null) {
+            return;
+        }
 
         //先清空回退用的面积测量点集合
         backMessureAreaGeopointList.clear();
-         if (polygonMessure!= null) {
-            List<GeoPoint> listGeoPoint = polygonMessure.getActualPoints();
-            //保存除最后一点外的所有点
-            for (int i = 0; i < listGeoPoint.size()-1; i++) {
-                backMessureAreaGeopointList.add(listGeoPoint.get(i));
-            }
-        }
-        //清除地图上的所有测量层与测量点
-        clearMessureInfo(osmMapView);
+        List<GeoPoint> listGeoPoint = polygonMessure.getActualPoints();
+        //保存除最后一点外的所有点
+        for (int i = 0; i < listGeoPoint.size()-1; i++) {
+            backMessureAreaGeopointList.add(listGeoPoint.get(i));
+        }
+        //只清除当前测面及其标绘点
+        removeCurrentMessureArea(osmMapView);
 
         for (GeoPoint geoPoint : backMessureAreaGeopointList) {
             messureArea(osmMapView, geoPoint);
         }
 
+    }
+
+    /**
+     * Takes only the current line off the map: its polyline, its info window, its markers and the
+     * line hint. Earlier lines, all areas and their markers stay on the map and in their lists.
+     */
+    private void removeCurrentMessureLine(MapView osmMapView) {
+        if (polylineMessure != null) {
+            polylineMessure.closeInfoWindow();
+            osmMapView.getOverlays().remove(polylineMessure);
+            polylineMessureList.remove(polylineMessure);
+        }
+        for (int i = 0; i < currentLineMarkerList.size(); i++) {
+            Marker marker = currentLineMarkerList.get(i);
+            marker.closeInfoWindow();
+            osmMapView.getOverlays().remove(marker);
+            pointLineOverlayList.remove(marker);
+        }
+        currentLineMarkerList.clear();
+        polylineMessure = null;
+        infoWindowLength = null;
+        clearMessureLineInfo();
+        if (strokeLabelPolyline != null) {
+            osmMapView.getOverlays().remove(strokeLabelPolyline);
+            strokePolylinePointList.clear();
+        }
+        osmMapView.invalidate();
+    }
+
+    /**
+     * Takes only the current area off the map: its polygon, its info window, its markers and the
+     * area hint. Earlier areas, all lines and their markers stay on the map and in their lists.
+     */
+    private void removeCurrentMessureArea(MapView osmMapView) {
+        if (polygonMessure != null) {
+            polygonMessure.closeInfoWindow();
+            osmMapView.getOverlays().remove(polygonMessure);
+            polygonMessureList.remove(polygonMessure);
+        }
+        for (int i = 0; i < currentAreaMarkerList.size(); i++) {
+            Marker marker = currentAreaMarkerList.get(i);
+            marker.closeInfoWindow();
+            osmMapView.getOverlays().remove(marker);
+            pointAreaOverlayList.remove(marker);
+        }
+        currentAreaMarkerList.clear();
+        polygonMessure = null;
+        infoWindowSuface = null;
+        clearMessureSufaceInfo();
+        if (strokeLabelPolygon != null) {
+            osmMapView.getOverlays().remove(strokeLabelPolygon);
+            strokePolygonPointList.clear();
+        }
+        if(area !=null){
+            area =BigDecimal.ZERO;
+        }
+        osmMapView.invalidate();
     }
 
     /**
@@ -726,6 +799,10 @@
             osmMapView.invalidate();
         }
 
+        // Nothing is left for undo to take back.
+        currentLineMarkerList.clear();
+        currentAreaMarkerList.clear();
+
         // Both hint layers are detached, and their point lists are cleared.
         removeStrokeLine(osmMapView);
 
@@ -738,20 +815,24 @@
     //开始新的测距标绘，重置测距状态
     public void newMessureLineBegin(MapView osmMapView){
         // Setting the flag hides the line hint until messureDistance creates the next line and
-        // clears the flag. The previous line and its markers stay on the map and in their lists.
+        // clears the flag. The previous line and its markers stay on the map and in their lists,
+        // and undo no longer touches them.
         Global.isNewMessureLine =true;
         polylineMessure =null;
         infoWindowLength =null;
+        currentLineMarkerList.clear();
         clearMessureLineInfo();
         removeStrokeLine(osmMapView);
     }
 
     /**
      * Setting the flag hides the area hint until messureArea creates the next polygon. The
-     * previous polygon and its markers stay on the map and in their lists.
+     * previous polygon and its markers stay on the map and in their lists, and undo no longer
+     * touches them.
      */
     public void newMessureAreaBegin(MapView osmMapView){
         Global.isNewMessureSuface =true;
+        currentAreaMarkerList.clear();
         polygonMessure =null;
         infoWindowSuface =null;
         clearMessureSufaceInfo();
